The regional grid always shows all fifty cards, even when the channel data has no stream link for many of them. Those cards look like working channels, but they have nothing to play. For builds or screens where only playable channels should appear, a caller should be able to ask for unlinked cards to be left out of the grid. The default must stay as it is today: all cards shown. Taps must still open the right channel, and the link map must keep its entries for every title. If nothing is left to show, the user should be told.

Right now createView builds a fixed list of fifty CardData entries. It parses AppConfig.channelJson and then walks the list. For each title, it stores either the string found under that key or null in channelLinks. The null case comes from the quoted contains test: when the text "\"" + title + "\"" does not occur in the JSON, streamUrl is set to null and nothing more is looked up. After the loop, the same mediaData list goes to the MediaAdapter and to the ActionDispatcher created with 13. So every card is drawn, whether its link is null or not.

That is the gap. A deployment whose channel JSON covers only part of the regional list still shows the full grid. The user can tap a card that has no link behind it. The fragment has no way to say "only show what can actually play". I want to add that as an option on the fragment. It is off by default, so the grid keeps looking exactly as it does now for every existing caller, including the pager adapter, which creates the fragment with the no-argument constructor.

I will make the option a plain boolean field with a chaining setter and a getter, not a constructor parameter. The fragment is created through the no-argument constructor, and a second constructor would invite callers to bypass it. A setter leaves that path untouched and lets a caller write new RegionalChannelsFragment().setHideUnavailable(true) in one expression. I am not reading the switch from the channel JSON. That would mean a new key in a document that other channel fragments and the server side probably share. I do not want this option to depend on a format I do not control.

The filtering belongs inside the existing loop, where streamUrl is already known for each title. I will add a second list, shownData, before the loop. After channelLinks.put, a card goes into shownData when its link is non-null or when hiding is off. With hiding off, that condition is always true, so shownData ends up holding every card of mediaData in the same order. The adapter therefore sees exactly what it sees today.

I keep the channelLinks.put call unconditional and before the filter. The comment above the adapter says it is built only after every title has an entry in channelLinks. Other code probably looks links up by title and treats a null entry as "no stream". If hidden titles dropped out of the map, that lookup would change from a null value to a missing key. That might be harmless, but it is a change nobody asked for. So the map keeps all fifty entries in both modes.

The most important follow-on is the dispatcher. Today it receives the same card list the adapter displays, and the comment says so. ActionDispatcher probably resolves a tapped position against the list it was given. The dispatcher class casts its primary back to RegionalChannelsFragment, so it clearly works closely with this fragment. If I passed shownData to the adapter but kept mediaData for the dispatcher, a tap on the second visible card would resolve to the second card of the full list. That is a different channel once earlier cards are hidden. Both calls must take shownData, and I will update the comment to say why they share it.

One new edge case appears: hiding is on and the JSON contains none of the fifty titles. Then shownData is empty, and the user gets an empty grid with no explanation, which looks like a loading fault. I will show a short toast in the same Greek, short-duration style as the two existing ones, saying that no channels are available. I will still attach the empty adapter. Leaving it off would blur this case with the parse-error path, and an attached empty adapter is the honest state. With hiding off, this branch cannot run, because mediaData always has fifty entries.

The error paths stay as they are. The JSONException catch still fires when "PERIFEREIAKA AD MS" is missing, or when a quoted title appears in the text but getString cannot find it as a top-level key. In both cases no adapter is attached, whatever the option says, and the existing toast appears. The null-JSON branch is not touched. I will mention in the catch comment that the option has no effect there. I will also extend the return comment, because the view is now returned after an all-hidden grid as well as after a data failure.

Here is a concrete example. Suppose the JSON holds the ad key plus keys "4E", "ART TV" and "TV 100". Under the present lines, channelLinks gets three strings and forty-seven nulls, and the grid shows fifty cards. With the new lines and hiding off, the result is identical: shownData has all fifty cards and the adapter and dispatcher receive them. With hiding on, channelLinks is still the same fifty entries, but shownData holds only 4E, ART TV and TV 100, in that order, and the grid shows three cards. "ART" is dropped, because the search for "\"ART\"" does not match inside "\"ART TV\"", as the existing comment explains.

As a second example, take JSON with only the ad key. Today this gives fifty cards, all with null links. With hiding on, shownData is empty, the new toast appears, and an empty adapter is attached. The dispatcher gets an empty list and can never be asked for a position.

The comments need to match the new behaviour. The file header describes the attach conditions and must now mention the option, the shorter list, the unchanged channelLinks coverage and the empty-grid toast. The note above the fixed list says the list order is the grid order. That is still true with hiding off, and with hiding on it becomes "relative order", so I will add a line. The adapter comment gains the shared-list reason. The dispatcher comment already says it gets the same list the adapter displays, and it stays true because both now use shownData.

A test should pin down several things. With the default, the adapter shows all fifty cards exactly as today. With hiding on and a JSON that names a known subset, the adapter count equals the number of titles present, the cards keep their original relative order, and channelLinks still has fifty entries, including nulls. The dispatcher's list should be the same instance or contents as the adapter's, so that positions agree. An all-missing JSON with hiding on should leave an attached adapter with zero items. Finally, a JSON missing the ad key should still leave no adapter at all with hiding on.

I am not changing titles, image ids, the ad key name, the toast texts that already exist, the order of channelLinks writes, or the 13 passed to the dispatcher. The new setter and getter are the only new public surface. The existing test file obtains the fragment through a generic helper, so it keeps compiling and keeps getting the default behaviour.

@@ -1,10 +1,14 @@
 /*
  * Builds the regional channel grid from the longest fixed card list, then reads the shared
  * AppConfig.channelJson text to set the ad fields and to map each of the fifty titles to a stream
- * link. A title with no key in the JSON maps to null. The MediaAdapter and an ActionDispatcher
- * created with 13 are attached only when the whole block finishes without a JSONException. On a
- * null JSON string or any parse or lookup error, the view is returned with no adapter and a short
- * toast explains the failure.
+ * link. A title with no key in the JSON maps to null. By default every card stays in the grid,
+ * linked or not; a caller can ask for cards with a null link to be left out instead, and then
+ * the grid, the MediaAdapter and the ActionDispatcher created with 13 all work on the shorter
+ * list. channelLinks still receives an entry for all fifty titles either way. The adapter and
+ * dispatcher are attached only when the whole block finishes without a JSONException. If hiding
+ * leaves no card, the empty grid is attached and a short toast says so. On a null JSON string or
+ * any parse or lookup error, the view is returned with no adapter and a short toast explains the
+ * failure.
  */
 package app.channels;
 
@@ -25,13 +29,31 @@
 
 public class RegionalChannelsFragment extends ChannelListFragment
 {
+    // When true, cards whose title has no stream link are left out of the grid. Off by default,
+    // so a fragment made with the plain constructor shows all fifty cards as before.
+    private boolean hideUnavailable = false;
+
+    // Must be called before the view is created; it has no effect on a grid already built.
+    // Returns this fragment so it can be chained onto the constructor.
+    public final RegionalChannelsFragment setHideUnavailable(boolean hide)
+    {
+        hideUnavailable = hide;
+        return this;
+    }
+
+    public final boolean isHideUnavailable()
+    {
+        return hideUnavailable;
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container)
     {
         View view = inflater.inflate(R.layout.channel_grid, container, false);
         recyclerView = view.findViewById(R.id.grid_recycler_view);
         // The list order is the grid order. Each title is used as its JSON key exactly as written,
-        // so changing a title also changes which link it receives.
+        // so changing a title also changes which link it receives. With hiding on, unlinked cards
+        // drop out of the grid but the remaining cards keep this relative order.
         ArrayList<CardData> mediaData = new ArrayList<CardData>();
         mediaData.add(new CardData(2131230911, "4E"));
         mediaData.add(new CardData(R.drawable.action24, "ACTION 24"));
@@ -99,6 +121,9 @@
                 // attached.
                 adRequestMs = channels.getString("PERIFEREIAKA AD MS");
                 realAdId = resources().getString(2131951881);
+                // Cards the grid will show. With hiding off this is every card in mediaData, in
+                // the same order.
+                ArrayList<CardData> shownData = new ArrayList<CardData>();
                 for (CardData data: mediaData)
                 {
                     String title = data.title;
@@ -109,23 +134,35 @@
                     if (!json.contains("\"" + title + "\"")){streamUrl = null;}
                     else {streamUrl = channels.getString(title);}
                     channelLinks.put(title, streamUrl);
+                    // A title without a link still gets its null entry above; only its card is
+                    // dropped, and only when hiding is switched on.
+                    if (streamUrl != null || !hideUnavailable){shownData.add(data);}
                 }
-                // Built only after every title has an entry in channelLinks.
-                adapter = new MediaAdapter(context(), mediaData, 0);
+                if (shownData.isEmpty())
+                {
+                    // Only reachable with hiding on: no title had a link, and an empty grid with
+                    // no hint would look like a loading fault.
+                    Toast.makeText(context(), "Δεν υπάρχουν διαθέσιμα κανάλια.", Toast.LENGTH_SHORT).show();
+                }
+                // Built only after every title has an entry in channelLinks. The adapter and the
+                // dispatcher share shownData, so a tapped position names the same card in both.
+                adapter = new MediaAdapter(context(), shownData, 0);
                 recyclerView.setAdapter(adapter);
                 // Assigned after setAdapter; the dispatcher receives this fragment and the same
                 // card list the adapter displays.
-                adapter.clickListener = new ActionDispatcher(this, 13, mediaData);
+                adapter.clickListener = new ActionDispatcher(this, 13, shownData);
             }
             catch (JSONException e)
             {
                 // Links already stored for earlier titles, and the ad fields, stay set here even
-                // though no adapter is attached.
+                // though no adapter is attached. The hiding setting has no effect on this path,
+                // since no card list reaches the grid.
                 Toast.makeText(context(), "Σφάλμα κατά την ανάλυση δεδομένων.", Toast.LENGTH_SHORT).show();
             }
         }
         else {Toast.makeText(context(), "Αποτυχία φόρτωσης δεδομένων!", Toast.LENGTH_SHORT).show();}
-        // Returned in every case, so a data failure shows an empty grid rather than no view.
+        // Returned in every case, so a data failure, or hiding every card, shows an empty grid
+        // rather than no view.
         return view;
     }
 }
